When the card addition screen cannot bind its layout, the exception names only the first missing view. A layout variant that lacks several views therefore has to be fixed and rerun once per view. One failure should report every missing required view. The exception type should stay the same, and so should the message text when only one view is missing.

Also, a redirect URL that arrives while the screen has no bound views fails with a bare NullPointerException. That failure should keep its type but say that the page was requested without a created view.

The lookup in onCreateView is a chain of nested ifs. It sets missingId to the next id, looks that view up, and goes one level deeper only when the result is not null. The first null therefore ends the search, and the throw at the bottom knows a single id. Nothing is wrong with the id it reports, but the views after it are never checked, so the message says nothing about them.

Take a layout that has additionalCardProgressBar but lacks both additionalCardWebView and view_toolbar. Under the present lines the progress bar is found, missingId becomes additionalCardWebView, that lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of additionalCardWebView. Once that view is restored, the next run fails again, this time for view_toolbar. Under the new lines the first failure carries the same prefix followed by both resource names, separated by a comma and a space, in the order in which the views are looked up.

The fix is to do all three lookups first and then test them in one condition. If any result is null, onCreateView throws with a message from a small private function, missingViewsMessage, which goes through the three ids again and keeps those with no view. The second pass costs something only on the failing path. The alternative is to collect missing ids in a mutable list during the lookups, but that puts bookkeeping into the normal path, and the null checks would still be needed for the smart casts. The price of my choice is that the ids stand in two places, so the function's comment says that they must match the lookups in onCreateView.

I keep NullPointerException and the singular prefix. With exactly one view missing, the text is then the same as today, and anything that matches on it keeps working. A plural wording for several ids would read slightly better, but it would give one problem two message forms. When all the views are present, the steps after the check are the same as now and run in the same order: ViewToolbarBinding.bind, the cast of the root to ConstraintLayout, the v_2 construction and the return. I leave the cast alone, because a ClassCastException normally names both classes already.

The other weak message is in loadRedirectUrl. It reads binding with !!, so a null there gives a NullPointerException with no explanation. This read differs from one made while the view is being set up, because the call comes through the presenter's view state, as its comment says, and so its timing is decided outside the fragment. Replacing !! with an elvis throw keeps the exception type and adds the reason. I leave the URL out of the message, because its value has no bearing on the failure.

I do not want loadRedirectUrl to return quietly when binding is null. The user would then probably see an empty page with no sign of the cause, and the ordering mistake would stay hidden. The comment on binding speaks of every !! read, which is no longer accurate once this read has its own throw, so it should speak of every read instead. The rule itself, that reads belong between onCreateView and onDestroyView, does not change.

One edge case does shift. All three lookups now run even when the progress bar is absent. If the progress bar is missing and the additionalCardWebView id also sits on a view of another class, the typed lookup probably fails with a ClassCastException before the missing view is reported. Today the missing progress bar would be reported first. Both are layout mistakes that must be fixed anyway, so I accept that.

A test should inflate a layout without the WebView and the toolbar and check that the message holds both resource names in that order. A second case with only the WebView missing should pin the exact present text. A third should call loadRedirectUrl on a fragment with no view and expect a NullPointerException with the new message. The ordinary case, with a complete layout and a URL that reaches the WebView, should pass as before.

@@ -32,7 +32,7 @@
     lateinit var presenter: AdditionCardPresenter
 
     /**
-     * Set only at the end of a successful onCreateView and cleared in onDestroyView; every !! read
+     * Set only at the end of a successful onCreateView and cleared in onDestroyView; every read
      * of it must happen between those two calls or it throws.
      */
     private var binding: v_2? = null
@@ -45,7 +45,9 @@
      * view attaches again, so a recreated view loads the same URL.
      */
     override fun loadRedirectUrl(redirectUrl: String) {
-        (binding!!.e_3 as WebView).loadUrl(redirectUrl)
+        val views = binding
+            ?: throw NullPointerException("Card addition page requested without a created view")
+        (views.e_3 as WebView).loadUrl(redirectUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,28 +66,18 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_addition_card, container, false)
-        // Binds the layout's views; the id of the first missing one is reported
-        var missingId = R.id.additionalCardProgressBar
+        // Binds the layout's views; all are looked up first, so that every missing one is reported
         val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.additionalCardProgressBar)
-        if (progressBar != null) {
-            missingId = R.id.additionalCardWebView
-            val webView = ViewBindings.findChildViewById<WebView>(view, R.id.additionalCardWebView)
-            if (webView != null) {
-                missingId = R.id.view_toolbar
-                val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.view_toolbar)
-                if (toolbarView != null) {
-                    val toolbarBinding = ViewToolbarBinding.bind(toolbarView)
-                    // The layout's root must be a ConstraintLayout, or this cast throws.
-                    val root = view as ConstraintLayout
-                    binding = v_2(root, progressBar, webView, toolbarBinding, 7)
-                    return root
-                }
-            }
+        val webView = ViewBindings.findChildViewById<WebView>(view, R.id.additionalCardWebView)
+        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.view_toolbar)
+        if (progressBar == null || webView == null || toolbarView == null) {
+            throw NullPointerException(missingViewsMessage(view))
         }
-        // Example: if the ProgressBar is found but the WebView is not, missingId is
-        // additionalCardWebView and the exception names that id's full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val toolbarBinding = ViewToolbarBinding.bind(toolbarView)
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        binding = v_2(root, progressBar, webView, toolbarBinding, 7)
+        return root
     }
 
     override fun onDestroyView() {
@@ -137,6 +129,18 @@
         }
     }
 
+    /**
+     * Names every required view that the layout lacks, by full resource name. The ids must match
+     * the lookups in onCreateView.
+     */
+    private fun missingViewsMessage(view: View): String {
+        val missingIds = listOf(
+            R.id.additionalCardProgressBar, R.id.additionalCardWebView, R.id.view_toolbar
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        return "Missing required view with ID: " +
+            missingIds.joinToString { view.resources.getResourceName(it) }
+    }
+
     companion object {
         /**
          * Argument key under which callers must put the CardAdditionRef that onCreate reads.
